The usage details screen can only be opened on a page by setting one of five separate boolean extras. A caller that already holds a page index, such as a position kept from an earlier visit, has to turn it back into the matching flag. Anything else opens on the first page with an unchanged title and a "details not selected" toast. Callers should also be able to name the starting page by its index. The title must match that page, and indexes outside the five pages should be treated as no choice. Existing callers that pass the boolean extras must behave exactly as today.

Today the starting page comes only from five boolean extras, "balance", "internet", "minutes", "sms" and "telePoints". readIntentExtras reads them into fields, and their priority is decided in two places. setupToolbar runs an if/else ladder over the flags to pick a title, and selectInitialTab runs a second ladder in the same order to pick a tab index from 0 to 4. The tab listener has a third ladder that maps a position back to a title. So the flag order, the position order and the titles are written out three times, and the flags are the only way in.

This is a real gap for any caller that thinks in positions. The activity publishes selectedTabPosition as a public static int, so other code is invited to read the last tab as a number. Sending the user back to that tab then takes a five-way switch at the call site to set the right boolean. If the caller gets it wrong, or has no flag to set, the screen falls into the no-choice branch. The title stays as it was, no tab is preselected, and the details_not_selected toast appears twice, once from setupToolbar and once from selectInitialTab.

What I want is one more way to say where to open: an int extra holding the page index, readable through a public constant so callers don't hard-code the key. The boolean extras must keep working unchanged. Two places build this intent today, a Navigator and HomeFragment. They probably pass the boolean flags, and nothing they do should change.

The way the code is laid out suggests the obvious way to add this: put a sixth branch into both ladders, in setupToolbar and in selectInitialTab. I don't want that. It would make the duplicated priority logic longer, and the int case would need its own title mapping in setupToolbar, which is exactly what the listener already has. Instead I work out the starting page once, as a number, right after the extras are read. A new resolveInitialTabPosition returns 0 to 4 for the first true flag in the existing order balance, internet, minutes, sms, telePoints. Only when no flag is true does it fall back to the int extra, and it returns NO_TAB, which is -1, when nothing names a page. The result goes into a new field, initialTabPosition.

With that number, selectInitialTab shrinks to one branch. If initialTabPosition is not NO_TAB, it calls getTabAt with that position and selects the tab when it isn't null. Otherwise it shows the same toast as before. For titles I add a getTitleForPosition helper that maps 0 to 4 to the same resources the listener uses, title_balance_details, title_internet_details, title_minutes_details, title_sms_details and title_telepoints, and returns null for anything else. setupToolbar asks it for the title of initialTabPosition. The listener asks it for the title of the tab just selected. A null answer keeps the title unchanged and shows the toast, just as the old else branches did.

Flags keep priority over the new extra on purpose. If a caller sets minutes=true and also passes a position of 0, the screen opens on index 2, the minutes page, exactly as it would today with only minutes=true. That way no existing intent can change meaning by accident. The field comment that explains flag priority now names resolveInitialTabPosition as where the order is tested, and says that any true flag wins over the new extra. The setupToolbar comment now says the title follows the same starting page selectInitialTab selects, not the same flag priority.

The bound check is the main edge case. getIntExtra with a default of NO_TAB gives -1 when the extra is missing, and I accept a value only if it is at least 0 and less than TAB_COUNT. I need a constant for the page count because readIntentExtras runs before setupViewPager fills the adapter, so the adapter's count is still zero at that moment. TAB_COUNT is 5, and its comment ties it to the number of pages setupViewPager adds. That is the same coupling the selectInitialTab comment already warns about for indices. A negative value, 5, or something like 12 all resolve to NO_TAB and take the no-choice path, which means the title is unchanged and the toast shows twice, as it does today for an intent with no flags. I keep that double toast as it is, because the existing comments describe it and changing it is a separate matter.

Here is an example under the present lines. An intent carrying only the int extra with value 3 has all five flags false. setupToolbar leaves the title alone and shows the toast, selectInitialTab shows it again, and the pager stays on page 0. Under the new lines, resolveInitialTabPosition finds no true flag, reads 3, and accepts it because 3 is below 5. setupToolbar sets the title from title_sms_details, selectInitialTab selects tab 3, and no toast appears.

A second example is an intent with balance=true and nothing else. Today the title comes from title_balance_details and tab 0 is selected. After the change, resolveInitialTabPosition returns 0 straight from the first branch, getTitleForPosition(0) gives the same title resource, and getTabAt(0) is selected. The result is the same. The existing example in the selectInitialTab comment, minutes=true with balance and internet false selecting index 2, stays true.

One small difference is that setupToolbar used getString for its titles and the shared helper uses getText, as the listener already did. setTitle takes a CharSequence either way. For plain string resources, which these titles probably are, the shown text is identical. Only a styled resource would keep its styling now, and that would match what the listener shows after a tab change anyway.

selectedTabPosition is still written only by the listener. The starting selection still happens before addTabListener is called, so on startup the static keeps whatever it held before, and its comment stays accurate. I leave that alone because it isn't part of adding a new way to choose the starting page.

The inner listener calls the outer private getTitleForPosition. That is legal from an anonymous class and needs no new import, since CharSequence is in java.lang. The listener's comment about positions outside 0 to 4 leaving the title unchanged with a toast still holds, because getTitleForPosition returns null for those positions. The constants sit next to the adapter field. EXTRA_TAB_POSITION is public static final so callers can use it, and TAB_COUNT and NO_TAB are private.

A test should launch the activity with each boolean flag alone and check that the title and the selected tab position are unchanged from today. It should then launch with only the int extra at 0 and at 4 and check the matching title and selected tab. It should launch with a flag and a conflicting int extra and check that the flag wins. Finally it should launch with the int extra at -1, at 5 and missing, and check that no tab is preselected and the title stays at the activity default.

@@ -37,9 +37,22 @@
     private TabPagerAdapter adapter;
 
     /**
+     * Intent extra holding the index of the page to open on, 0 to 4 in the order setupViewPager
+     * adds them. It is read only when none of the boolean extras is true.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    // Number of pages setupViewPager adds, used to bound the requested position.
+    private static final int TAB_COUNT = 5;
+
+    // Marks that no starting page was chosen.
+    private static final int NO_TAB = -1;
+
+    /**
      * These flags are set from intent extras. When more than one is true, only the first in the
-     * order balance, internet, minutes, sms, telePoints has any effect, because setupToolbar and
-     * selectInitialTab both test them in that order.
+     * order balance, internet, minutes, sms, telePoints has any effect, because
+     * resolveInitialTabPosition tests them in that order. Any true flag wins over the
+     * EXTRA_TAB_POSITION extra.
      */
     private boolean balance = false;
     private boolean internet = false;
@@ -48,6 +61,11 @@
     private boolean telePoints = false;
 
     /**
+     * The page to open on, worked out once from the extras, or NO_TAB when none names a page.
+     */
+    private int initialTabPosition = NO_TAB;
+
+    /**
      * It is public and static, so it outlives this instance and other classes can read it. Only
      * the tab listener writes it, so the tab chosen at startup is recorded here only after the
      * user switches tabs.
@@ -68,8 +86,9 @@
     }
 
     /**
-     * A missing extra defaults to false. With none set, no tab is preselected and a toast reports
-     * that no detail was chosen.
+     * A missing boolean extra defaults to false and a missing EXTRA_TAB_POSITION to NO_TAB. When
+     * no flag is true and the position is missing or outside 0 to TAB_COUNT - 1, no tab is
+     * preselected and a toast reports that no detail was chosen.
      */
     private void readIntentExtras() {
         balance = getIntent().getBooleanExtra("balance", false);
@@ -77,6 +96,57 @@
         minutes = getIntent().getBooleanExtra("minutes", false);
         sms = getIntent().getBooleanExtra("sms", false);
         telePoints = getIntent().getBooleanExtra("telePoints", false);
+        initialTabPosition = resolveInitialTabPosition();
+    }
+
+    /**
+     * The boolean flags keep their priority so existing callers open where they always have. Only
+     * when none is true does EXTRA_TAB_POSITION count, and then only inside the page range.
+     */
+    private int resolveInitialTabPosition() {
+        if (balance) {
+            return 0;
+        }
+        else if (internet) {
+            return 1;
+        }
+        else if (minutes) {
+            return 2;
+        }
+        else if (sms) {
+            return 3;
+        }
+        else if (telePoints) {
+            return 4;
+        }
+        int requestedPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (requestedPosition >= 0 && requestedPosition < TAB_COUNT) {
+            return requestedPosition;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Title for the page at the given position, following the fragment order from
+     * setupViewPager, or null for a position outside 0 to TAB_COUNT - 1.
+     */
+    private CharSequence getTitleForPosition(int position) {
+        if (position == 0) {
+            return getText(R.string.title_balance_details);
+        }
+        else if (position == 1) {
+            return getText(R.string.title_internet_details);
+        }
+        else if (position == 2) {
+            return getText(R.string.title_minutes_details);
+        }
+        else if (position == 3) {
+            return getText(R.string.title_sms_details);
+        }
+        else if (position == 4) {
+            return getText(R.string.title_telepoints);
+        }
+        return null;
     }
 
     /**
@@ -86,32 +156,8 @@
      * minutes=true with balance and internet false selects index 2, the minutes page.
      */
     private void selectInitialTab() {
-        if (balance) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-        else if (internet) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-        else if (minutes) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(2);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-        else if (sms) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(3);
-            if (tab != null) {
-                tab.select();
-            }
-        }
-        else if (telePoints) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(4);
+        if (initialTabPosition != NO_TAB) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(initialTabPosition);
             if (tab != null) {
                 tab.select();
             }
@@ -140,29 +186,19 @@
     }
 
     /**
-     * It runs before setupViewPager and sets the title the listener would otherwise set, using the
-     * same flag priority as selectInitialTab. With no flag true, the title is left unchanged and
-     * the details_not_selected toast appears, which selectInitialTab then shows a second time.
+     * It runs before setupViewPager and sets the title the listener would otherwise set, for the
+     * same starting page selectInitialTab selects. With no page chosen, the title is left
+     * unchanged and the details_not_selected toast appears, which selectInitialTab then shows a
+     * second time.
      */
     public void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (balance) {
-            setTitle(getString(R.string.title_balance_details));
-        }
-        else if (internet) {
-            setTitle(getString(R.string.title_internet_details));
-        }
-        else if (minutes) {
-            setTitle(getString(R.string.title_minutes_details));
-        }
-        else if (sms) {
-            setTitle(getString(R.string.title_sms_details));
-        }
-        else if (telePoints) {
-            setTitle(getString(R.string.title_telepoints));
+        CharSequence title = getTitleForPosition(initialTabPosition);
+        if (title != null) {
+            setTitle(title);
         }
         else {
             Toast.makeText(MinutesSmsInternetDetailsActivity.this, "" + getString(R.string.details_not_selected), Toast.LENGTH_SHORT).show();
@@ -204,20 +240,9 @@
                 // to 4 leaves the title unchanged and shows the details_not_selected toast.
                 int tabSelectPosition = tab.getPosition();
                 selectedTabPosition = tabSelectPosition;
-                if (tabSelectPosition == 0) {
-                    setTitle( getText(R.string.title_balance_details));
-                }
-                else if (tabSelectPosition == 1) {
-                    setTitle( getText(R.string.title_internet_details));
-                }
-                else if (tabSelectPosition == 2) {
-                    setTitle( getText(R.string.title_minutes_details));
-                }
-                else if (tabSelectPosition == 3) {
-                    setTitle( getText(R.string.title_sms_details));
-                }
-                else if (tabSelectPosition == 4) {
-                    setTitle( getText(R.string.title_telepoints));
+                CharSequence title = getTitleForPosition(tabSelectPosition);
+                if (title != null) {
+                    setTitle(title);
                 }
                 else {
                     Toast.makeText(MinutesSmsInternetDetailsActivity.this, "" + getString(R.string.details_not_selected), Toast.LENGTH_SHORT).show();
